The clock sometimes draws with hands or a face missing or off-centre. Right after the view is laid out, the second hand is invisible until the timer first ticks. After a resize, it stays centred on the old size until the next tick. If new drawables are chosen for a clock already on screen, the face and hands have no bounds and stay blank until the next minute broadcast. The second angle is also stale from a previous attach until the first tick. Whenever the size or the drawables change, every part should be placed on the very next frame.

onDraw only sets drawable bounds on frames where a pending flag says so. The face, hour and minute hand are placed when boundsDirty was set. boundsDirty is set by onSizeChanged and by updateTime. The second hand is placed only when secondChanged was set, and the only thing that sets secondChanged is TickTimer.onTick. On every other frame each drawable keeps whatever bounds it had. A drawable straight from ContextCompat.getDrawable starts with empty bounds, so "whatever it had" can mean nothing is drawn at all.

That gives three visible faults. First, onAttachedToWindow calls updateTime and then ticker.start(). The timer delivers its first onTick through a posted message, so the first frame after layout probably runs with secondChanged still false. The face and the hour and minute hands are placed because updateTime marked them dirty. The second hand keeps its empty bounds and is simply missing until the first tick. Second, a size change sets boundsDirty but not secondChanged. Until the next tick, the face and the other hands are recentred on the new size, but the second hand keeps the old rectangle while being rotated about the new centre. Third, setHands swaps in four fresh drawables and marks nothing. When a caller picks a new style on a clock that is already laid out, all four stay empty until something sets boundsDirty. The second hand comes back within a second because of the tick. The face and the other two hands wait for the next minute broadcast through updateTime, so the face can be blank for most of a minute. The activity calls setHands on clocks it finds with findViewById, so this path is really used.

There is a related angle problem. secondAngle is only written by onTick, so the first frame after a re-attach uses the angle left over from before the detach. Before any tick ever ran, it uses 0. updateTime already calls setToNow and reads minute and second, so it is the natural place to refresh the second angle at the same moment.

The fix has four parts. The second-hand block in onDraw resets bounds when either flag is set, not only on a tick. That covers resizes and anything else that marks boundsDirty. setHands ends by setting boundsDirty and secondChanged and calling invalidate(), so the next frame places every new drawable whether or not the size changed or a broadcast arrived. updateTime also computes secondAngle as second times 6, the same formula onTick uses. Finally, the field comments for secondChanged, secondAngle and boundsDirty describe the new setters and effects.

I considered another approach: make onTick call updateTime so every tick marks everything dirty. That would hide the bounds problem within a second, but it would also change how often the minute and hour angles move. It would still leave a blank first frame, and after setHands up to a second of blank face. Tying the second hand's bounds to the same geometry flag as the others fixes the cause rather than papering over it with the tick rate. I keep secondChanged because it is a package-visible field and onTick still relies on it. It simply stops being the only trigger.

Some edge cases. setHands is also called from the constructor. There, invalidate() on a view with no parent is harmless. Setting boundsDirty is fine because the field has no initializer to overwrite it. Setting secondChanged is fine because field initializers run before the constructor body calls setHands. Resetting the second hand's bounds on a frame where boundsDirty is set and a tick also arrived does the same work once, since the condition is a single "or". updateTime writing secondAngle at a minute broadcast matches what the next tick would compute anyway, so the hand does not jump backwards.

Example one: a 500x500 view with a second hand whose intrinsic size is 20x400. Today the first frame after layout leaves it at (0, 0, 0, 0), and nothing is drawn until the tick sets (240, 50, 260, 450). With the new condition, boundsDirty from updateTime places it at (240, 50, 260, 450) on that first frame. If the view then shrinks to 300x300 between ticks, today the second hand stays at (240, 50, 260, 450) while rotating about (150, 150). With the change it becomes (140, -50, 160, 350) on the same frame as the other parts.

Example two: setHands is called on a laid-out 500x500 clock with a new 400x400 face. Today the face stays empty until the next TIME_TICK reaches updateTime. With the change, the invalidate() triggers a frame that sets the face to (50, 50, 450, 450) and places all three hands.

A test should check the following. On the first onDraw after attach and layout, with no tick yet, the second hand has non-empty bounds centred in the view. After onSizeChanged without a tick, all four drawables are centred on the new size. After setHands on a laid-out clock, the next onDraw gives the face and hands non-empty centred bounds. Right after attach, secondAngle equals the current second times 6.

Nothing else changes. The rotation maths, the canvas save and restore pairing, the tint handling in setHands, and the static resource ids all stay as they are. Callers that call setHands and then tint faceDrawable themselves keep working, because the tint is applied to the same drawable object that now simply gets its bounds sooner.

@@ -57,18 +57,20 @@
     public Drawable faceDrawable;
     TickTimer ticker = new TickTimer();
     /**
-     * Set by TickTimer.onTick and cleared by onDraw; it gates only the second hand's bounds.
+     * Set by TickTimer.onTick and by setHands, and cleared by onDraw; it forces the second hand's
+     * bounds to be reset on the next frame. Size changes reset them through boundsDirty as well.
      */
     boolean secondChanged = false;
     /**
      * Already in degrees (second * 6), unlike hourAngle and minuteAngle, which onDraw converts.
+     * Written by updateTime as well as by each tick, so it is current as soon as the clock attaches.
      */
     float secondAngle = 0.0F;
     Context context;
     BlockerPreferences preferences;
     /**
-     * Set by onSizeChanged and updateTime; makes the next onDraw reset the face, hour and minute
-     * bounds.
+     * Set by onSizeChanged, updateTime and setHands; makes the next onDraw reset the bounds of the
+     * face and of all three hands.
      */
     private boolean boundsDirty;
     private boolean registered;
@@ -254,9 +256,9 @@
         canvas.save();
         canvas.rotate(this.secondAngle,availableWidth / 2, availableHeight / 2);
         drawable = this.secondHand;
-        // The second hand's bounds follow secondMoved rather than changed, so they are reset on
-        // each tick.
-        if (secondMoved) {
+        // The second hand's bounds are reset on each tick and whenever the other bounds are, so a
+        // size change or a new drawable never leaves it empty or centred on the old size.
+        if (changed || secondMoved) {
 
             width = drawable.getIntrinsicWidth() / 2;
             height = drawable.getIntrinsicHeight() / 2;
@@ -282,6 +284,9 @@
             // 10.258.
             this.minuteAngle = (this.time.minute + this.time.second / 60.0F);
             this.hourAngle = (hour + this.minuteAngle / 60.0F);
+            // Same formula as TickTimer.onTick, so the first frame after attaching does not show
+            // the second angle left over from an earlier attach.
+            this.secondAngle = (this.time.second * 6.0F);
 
             this.boundsDirty = true;
 
@@ -312,6 +317,12 @@
 
         this.minuteHand = ContextCompat.getDrawable(this.context, minuteId);
         this.secondHand = ContextCompat.getDrawable(this.context, secondId);
+
+        // Fresh drawables start with empty bounds, so the next frame has to place all of them,
+        // even when the size has not changed and no time broadcast arrives.
+        this.boundsDirty = true;
+        this.secondChanged = true;
+        invalidate();
     }
 
     // Ticks every second and restarts itself when the countdown ends.
